When the system destroys and recreates the screen, the time picker sheet comes back showing its starting time instead of the one the user had already picked. Its listener is gone too, so confirming closes the sheet and the choice is silently lost. A recreated sheet should resume from the picked time, and confirming it should still reach the screen that opened it. That screen, or a parent fragment, should be able to receive the result itself, with an optional integer code given to newInstance to tell several pickers apart. Existing callers and listeners must work as they do now.

The sheet keeps three pieces of state that matter here: hour, minute and listener. All three are plain fields. onCreate fills hour and minute from the arguments Bundle and does nothing with savedInstanceState beyond passing it to super. The listener only arrives through setOnTimeSetListener, which a caller has to invoke on the particular instance it built.

That works as long as the instance survives. When Android recreates the screen, for example after a configuration change or after the process was killed in the background, it builds a new TimePickerSheet and gives it the old arguments. The new object reads the starting time again and has a null listener. onRightButtonClick then evaluates listener?.onTimeSet(hour, minute), which does nothing, and still calls dismiss(). The user sees a normal confirmation, yet nothing has been reported.

A concrete case makes both losses visible. Suppose a sheet is created with hour 22 and minute 0, the user moves it to 23:15, and the screen is recreated. Under the present lines onCreate sets the fields to 22 and 0, and pressing the right button reports nothing. Under the new lines onCreate finds 23 and 15 in the saved state, and the right button calls onTimeSet(requestCode, 23, 15) on the host, provided that the activity or parent fragment implements OnTimeSetHost.

The picked time belongs in the instance state. I could write it back into the arguments Bundle on every change, but the arguments describe what the caller asked for, and I prefer to leave them that way. Overriding onSaveInstanceState takes one write per field, and the fields are already current, because every picker change passes through onTimeChanged. I give the saved values their own keys, STATE_HOUR and STATE_MINUTE, so that they are unlikely to clash with anything the base class may save in the same Bundle.

For the restore I read the starting values from the arguments first and use them as the default of getInt on the saved Bundle. This covers a saved Bundle that lacks my keys, where a plain getInt would give 0 and show midnight. The clamping now applies to whichever value wins. A new sheet with hour 25 and minute -5 still starts at 23:00, and a sheet without arguments still starts at 00:00.

The listener is harder, because a lambda cannot be put in a Bundle. What does survive recreation is the relation between the sheet and its host: the new sheet is attached to the new activity, or to the new parent fragment. So I let the host implement an interface, and the sheet looks it up at the moment of confirming. Looking it up that late also means that the sheet holds no reference to an old activity. A fragment result API would be another route, but it depends on the fragment library version, which I would have to check first, whereas parentFragment and activity are basic Fragment properties.

A host may open more than one picker, for instance one for a start time and one for an end time, and a bare hour and minute would not say which sheet was confirmed. newInstance therefore takes a requestCode, which is stored in the arguments and so comes back with a recreated sheet. It defaults to 0, so a host with a single picker can ignore it. NightModeSettingActivityV2 calls newInstance with a title, an hour and a minute, and that call still compiles and means the same. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the three-argument method.

Exactly one receiver must get the result. If a listener is set, it is called as it is today and the host is not asked, so a screen that supplies both does not handle the same time twice. Only when the listener is null does findHost() come into play, with the parent fragment before the activity, since the nearer owner is the more likely opener. If neither implements the interface, nothing is reported and the sheet still closes, which is the present behaviour without a listener.

This does not repair existing screens by itself. A caller that only uses setOnTimeSetListener keeps losing the listener on recreation, although its sheet now resumes from the picked time. To receive the result as well, its activity or parent fragment has to implement OnTimeSetHost. I state this in the comment on setOnTimeSetListener and in the file header, because the header's present remark about the listener field does not mention recreation at all.

I make OnTimeSetHost a normal interface instead of a fun interface. It is meant to be implemented by an activity or a fragment, and a lambda could never be found through parentFragment or activity. Its method has three parameters, so a class that also implements OnTimeSetListener simply has two overloads and no conflict.

A test should pin down four things. A sheet started at 22:00, moved to 23:15 and recreated should hold 23:15. Confirming that recreated sheet should call the host once with the request code, 23 and 15. With both a listener and a host present, only the listener should be called. Finally, a new sheet with out-of-range arguments should clamp as before, and confirming with no receiver should dismiss without an exception.

@@ -3,8 +3,11 @@
  * caller-supplied listener. newInstance puts the title and starting time into the arguments
  * Bundle, and onCreate reads them back into the hour and minute fields. Each picker change passes
  * through the companion helper onTimeChanged, which updates those fields and refreshes the
- * subtitle. The right button reports the fields at that moment and then dismisses the sheet. The
- * listener lives only in a field, so it must be set with setOnTimeSetListener after construction.
+ * subtitle. The picked time is kept in the instance state, so a recreated sheet resumes from it.
+ * The right button reports the fields at that moment and then dismisses the sheet. The listener
+ * lives only in a field, so it must be set with setOnTimeSetListener after construction and is
+ * lost when the sheet is recreated. A parent fragment or activity that implements OnTimeSetHost
+ * gets the result whenever no listener is set, and so also after recreation.
  */
 package com.xiaomi.mico.setting
 
@@ -28,6 +31,10 @@
     private fun formatTime(): String =
         String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
 
+    /**
+     * The listener takes precedence over an [OnTimeSetHost], but does not survive recreation of
+     * the sheet. Screens that must not lose the result then should implement [OnTimeSetHost].
+     */
     fun setOnTimeSetListener(l: OnTimeSetListener): TimePickerSheet {
         listener = l
         return this
@@ -40,10 +47,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Out-of-range arguments are clamped rather than rejected: hour 25 becomes 23 and minute
-        // -5 becomes 0, and a missing Bundle gives 0.
-        hour = arguments?.let { it.getInt("hour").coerceIn(0, 23) } ?: 0
-        minute = arguments?.let { it.getInt("minute").coerceIn(0, 59) } ?: 0
+        // A recreated sheet resumes from the time picked before, a new one starts from the
+        // arguments, where a missing Bundle gives 0. Out-of-range values are clamped rather than
+        // rejected: hour 25 becomes 23 and minute -5 becomes 0.
+        val startHour = arguments?.getInt("hour") ?: 0
+        val startMinute = arguments?.getInt("minute") ?: 0
+        hour = (savedInstanceState?.getInt(STATE_HOUR, startHour) ?: startHour)
+            .coerceIn(0, 23)
+        minute = (savedInstanceState?.getInt(STATE_MINUTE, startMinute) ?: startMinute)
+            .coerceIn(0, 59)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
     }
 
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
@@ -56,10 +74,20 @@
     }
 
     override fun onRightButtonClick() {
-        // With no listener set, nothing is reported, but the sheet is still dismissed.
-        listener?.onTimeSet(hour, minute)
+        // Only one receiver gets the time: the listener if it is set, otherwise the host. With
+        // neither, nothing is reported, but the sheet is still dismissed.
+        val l = listener
+        if (l != null) {
+            l.onTimeSet(hour, minute)
+        } else {
+            val requestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
+            findHost()?.onTimeSet(requestCode, hour, minute)
+        }
         dismiss()
     }
+
+    private fun findHost(): OnTimeSetHost? =
+        (parentFragment as? OnTimeSetHost) ?: (activity as? OnTimeSetHost)
 
     override fun getSheetHeightPx(): Int {
         val minHeight = resources.getDimensionPixelSize(R.dimen.common_sheet_min_height)
@@ -71,12 +99,22 @@
 
     companion object {
 
-        fun newInstance(title: String, hour: Int, minute: Int) =
+        private const val ARG_REQUEST_CODE = "request_code"
+        private const val STATE_HOUR = "picked_hour"
+        private const val STATE_MINUTE = "picked_minute"
+
+        /**
+         * The request code is handed back to an [OnTimeSetHost], so that a host with several
+         * pickers can tell which one was confirmed.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, hour: Int, minute: Int, requestCode: Int = 0) =
             TimePickerSheet().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putInt("hour", hour)
                     putInt("minute", minute)
+                    putInt(ARG_REQUEST_CODE, requestCode)
                 }
             }
 
@@ -91,6 +129,14 @@
 
     }
 
+    /**
+     * Implemented by the parent fragment or activity of the sheet. It is looked up when the user
+     * confirms, so the result also arrives after the sheet and its host were recreated.
+     */
+    interface OnTimeSetHost {
+        fun onTimeSet(requestCode: Int, hour: Int, minute: Int)
+    }
+
     fun interface OnTimeSetListener {
         fun onTimeSet(hour: Int, minute: Int)
     }
